In the correction dialog, the deadline wheel starts on the current time, and confirm only checks that some deadline was chosen. A user can therefore hand over a deadline that has already passed, and nothing on screen warns about it.

The deadline row should show how much time is left next to the chosen date, or that the deadline has expired, and be up to date again when the user returns to the dialog. Confirm should refuse an expired deadline with a message and stay open. Reopening the wheel after expiry should start from the current time. Valid choices must reach the listener as they do today.

Confirm asks two questions today: whether `selectedUser` is set and whether `selectedDateLimit` is set. If both are, it calls `listener?.onConfirm` and dismisses the dialog. It never compares the deadline with the clock, so a moment that is already in the past counts as a complete answer.

That state is easy to reach. `showDatePicker` uses `DatimeEntity.now()` as the initial date when nothing was chosen before, and the comment there says that the allowed range begins at now. A user who opens the wheel and accepts it without turning it gets the second at which the wheel was opened. By the time they tap confirm, that second is gone. A deadline a few minutes ahead can expire in the same way while the user is busy choosing a person.

The row does not help the user notice this. It shows only `getFullDateTime()`, so they have to compare the date with the clock themselves. I want the row to state the remaining time and confirm to enforce the same rule. Both should rest on one calculation, so that the text and the check use the same definition of expired.

To compare against the clock I need the deadline as a number. `YMDHMSBean` is an entity from another package, and the only method that these lines call on it is `getFullDateTime()`, which returns display text. Parsing that text back would tie the check to a display format. The callback already receives the separate fields as strings, so I build the milliseconds there with `java.util.Calendar` and keep them in `selectedDateLimitMillis` beside the bean. The bean stays exactly what the listener receives.

Two details of the `Calendar` conversion matter. Its months count from zero, so I subtract one from the parsed month. This assumes that the wheel reports months from 1 to 12, which is probably so because the same fields make up the displayed date, but it is worth confirming once on a device. `Calendar.getInstance()` also carries the current milliseconds, so I set `MILLISECOND` to 0. Otherwise the stored time could lie up to 999 milliseconds after the second that the user chose.

`remainingMillis()` is then the stored time minus `System.currentTimeMillis()`, and a result of zero or less means expired. Take a user who opens the wheel at 09:00:00, accepts that value and taps confirm 40 seconds later. The present lines see a non-null bean, call the listener and close. With the new lines the remainder is about minus 40000, so confirm redraws the row as expired, shows "整改期限已过，请重新选择" and leaves the dialog open.

For a normal choice, suppose it is 09:00:00 on 10 May and the user picks 12:30:00 on 12 May. Today the row shows just the date text. With the change, the remainder is 3090 minutes, which is 2 whole days and 3 further hours, so the row shows the same date text followed by "（剩余2天3小时）". Confirm then passes the same bean to the listener and dismisses, as it does now.

I pick the units by size so that the suffix stays short: days and hours from one day upwards, hours and minutes below that, and minutes alone below an hour. Whole units are rounded down, so the row never promises more time than there is. A positive remainder under one minute would come out as 0 minutes, which looks like expired, so it gets its own wording, "剩余不足1分钟". The expired case is tested first, because a small negative remainder also truncates to 0 minutes.

The suffix goes stale while the user is elsewhere, for example while choosing the assignee. Refreshing the row in `onResume` covers every return to the dialog, whichever screen the user comes back from. `refreshDateLimitLabel()` returns early when no deadline is set, so a fresh dialog keeps whatever its layout shows. I considered a ticking timer and decided against it: it needs its own start and stop handling, while confirm reads the clock again anyway and is the check that counts.

Reopening the wheel needs care as well. `initDate` is taken from the last choice whenever `datime` is not null, so an expired choice would give a starting date that lies before the allowed range. How the wheel treats such a value is up to the picker library. I would rather not rely on it, so an expired choice now starts the wheel at `current`, just as a missing one does. A deadline that is still ahead reopens on itself as before.

Another option is to move the start of the range forward, say to an hour from now. That would invent a minimum lead time that nothing here asks for, and the chosen time could still expire if the dialog stayed open long enough. Checking at confirm handles both cases without a new business rule. The comparison does use the device clock, so a wrong clock gives a wrong answer, but the wheel's own starting time probably comes from that clock too. `QualityInternalTaskDetailActivity` passes a project id and a listener, and neither needs to change.

Tests should pin down the boundaries. A deadline of the current second must keep the dialog open without calling the listener, and one a day ahead must call it once with the chosen values. The row should be checked just above and below a minute, an hour and a day, and again after a resume once the deadline has passed. An existing unit test looks this dialog up in a fragment manager, so I still have to check whether it compares the row with the bare date. The longer text should also be tried on a narrow screen, since the row's layout may cut it off.

@@ -23,6 +23,8 @@
 import com.taltatix.quality_internal.R
 import com.pelmeza.basecore.entity.WorkOrderHandle
 import com.pelmeza.basecore.entity.YMDHMSBean
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CorrectWorkOrderDialog(
     val projectId: String,
@@ -39,6 +41,12 @@
     private var selectedDateLimit: YMDHMSBean? = null
 
     /**
+     * The same moment as selectedDateLimit, in milliseconds, for comparing it with the clock.
+     * Only meaningful while selectedDateLimit is set.
+     */
+    private var selectedDateLimitMillis: Long = 0L
+
+    /**
      * Gives an empty project id and no listener, so bindView dismisses this instance right away.
      */
     constructor() : this("", null)
@@ -75,6 +83,12 @@
         mTvCorrectDateLimit = v.findViewById(R.id.mTvCorrectDateLimit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has gone by while the user was elsewhere, for example in the staff picker.
+        refreshDateLimitLabel()
+    }
+
     private fun onCorrectUserClick(view: View) {
         // Passes the current choice to the picker so it can start pre-selected. A null staffId
         // still adds one entry, as an empty string.
@@ -94,16 +108,19 @@
 
     /**
      * The user is checked before the deadline, so the prompt shown is for the first missing value.
-     * The dialog only closes once both are set. With a null listener, confirm just closes the
-     * dialog.
+     * The dialog only closes once both are set and the deadline is still ahead. With a null
+     * listener, confirm just closes the dialog.
      */
     private fun onConfirmClick(view: View) {
         if (selectedUser != null) {
-            if (selectedDateLimit != null) {
+            if (selectedDateLimit == null) {
+                ToastUtils2.showInfo("请选择整改期限")
+            } else if (remainingMillis() <= 0) {
+                refreshDateLimitLabel()
+                ToastUtils2.showInfo("整改期限已过，请重新选择")
+            } else {
                 listener?.onConfirm(selectedUser!!, selectedDateLimit!!)
                 dismissAllowingStateLoss()
-            } else {
-                ToastUtils2.showInfo("请选择整改期限")
             }
         } else {
             ToastUtils2.showInfo("请选择整改人员")
@@ -113,8 +130,8 @@
     private fun showDatePicker(datime: YMDHMSBean?) {
         val current = DatimeEntity.now()
         // The wheel reopens on the last chosen deadline, or on the current time if none was
-        // chosen. Its allowed range runs from now to one year ahead.
-        val initDate: DatimeEntity = if (datime == null) {
+        // chosen or the chosen one has passed. Its allowed range runs from now to one year ahead.
+        val initDate: DatimeEntity = if (datime == null || remainingMillis() <= 0) {
             current
         } else {
             PickerDialogs.datimeFromBean(datime)
@@ -148,10 +165,47 @@
             Integer.parseInt(second),
         )
 
+        // Calendar counts months from 0, the picker from 1.
+        selectedDateLimitMillis = Calendar.getInstance().apply {
+            set(
+                Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second)
+            )
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
         // Only the label is updated here. The bean is kept for confirm and for reopening the
         // picker.
-        mTvCorrectDateLimit.text = selectedDateLimit?.getFullDateTime()
-
+        refreshDateLimitLabel()
+    }
+
+    /**
+     * Shows the chosen deadline followed by the time left. Does nothing while none is chosen.
+     */
+    private fun refreshDateLimitLabel() {
+        val dateLimit = selectedDateLimit ?: return
+        mTvCorrectDateLimit.text = "${dateLimit.getFullDateTime()}（${getRemainingText()}）"
+    }
+
+    /**
+     * Zero or less means that the chosen deadline has passed.
+     */
+    private fun remainingMillis(): Long {
+        return selectedDateLimitMillis - System.currentTimeMillis()
+    }
+
+    private fun getRemainingText(): String {
+        val remaining = remainingMillis()
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        return when {
+            remaining <= 0 -> "已过期"
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
